ProgressResponseBody gives no progress during a download when the response does not state its length, even if the calling code knows the size from elsewhere. Let callers optionally supply an expected length, used for progress only in that case, so users see movement. Existing construction must behave as before.

The counting source receives contentLength() as its total, and an intermediate report needs total > 0 and read < total. When the response states no length, the total is -1, so the first condition fails on every read and nothing is reported until completion, as the comment above the check says. That is reasonable when nobody knows the size, but a caller may well have it, for instance from a file listing fetched earlier, and today there is no way to pass it in.

I want an additional constructor taking the expected length, with the three-argument one delegating to it with -1. ProgressHelper builds the body with three arguments, so it keeps compiling and gets the same total as now. The choice between the two lengths belongs in source(), where the total is handed over. Substituting the expected value in contentLength() would be shorter, but that method describes the body to whoever reads it, and a caller's estimate should not pass for a stated length there. A stated length always wins, since it comes with the response itself.

Take a response with no stated length whose first read yields 250 bytes. At present the total is -1 and no report goes out. With an expected length of 1000 the total is 1000, 250 is below it, and the read qualifies for a report of 250 out of 1000. If the response states 500 and the caller expects 1000, the total is 500, just as it is now.

The estimate can be wrong. If it is 200 and 250 bytes have arrived, read < total is false, so intermediate reports stop instead of running past the end. If it is too large, the percentages merely lag. Zero or a negative value fails total > 0 and acts as unknown, so no extra validation is needed. The comment about unknown lengths has to be narrowed, because an unstated length can now be reported along the way. Tests should pin the unstated length with and without an estimate, the stated length taking precedence, an estimate that is too small, and contentLength() still returning -1 when an estimate is given.

@@ -36,7 +36,22 @@
      */
     private BufferedSource bufferedSource;
 
+    /**
+     * Total to measure progress against when the response states no length; -1 if not known.
+     */
+    private final long expectedLength;
+
     public ProgressResponseBody(Context context, Response response, ProgressListener progressListener) {
+        this(context, response, progressListener, -1);
+    }
+
+    /**
+     * @param expectedLength body length in bytes, used for progress only when the response states
+     *                       none; -1 if not known
+     */
+    public ProgressResponseBody(Context context, Response response, ProgressListener progressListener,
+                                long expectedLength) {
+        this.expectedLength = expectedLength;
         this.context = context;
         // Only the body is kept; reading through this wrapper consumes the original response's
         // stream.
@@ -57,7 +72,9 @@
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(new CountingSource(responseBody.source(), contentLength()));
+            long length = contentLength();
+            long total = length == -1 ? expectedLength : length;
+            bufferedSource = Okio.buffer(new CountingSource(responseBody.source(), total));
         }
         return bufferedSource;
     }
@@ -96,7 +113,7 @@
                 return count;
             }
             read += count;
-            // An unknown length (-1) is reported only when complete.
+            // With neither a stated nor an expected length (-1), only completion is reported.
             if (total > 0 && read < total) {
                 percent.setCurrent(read);
                 percent.setTotal(total);
